The slide and fade helpers for views always start straight away. A player control that should hide two seconds after a tap, or slide in slightly after another one, has to be scheduled by the caller, and that scheduled work survives when a newer animation on the same view should replace it. Let callers ask for a wait in milliseconds on every slide and fade helper, including fades with no duration, which should then switch after the wait. A wait must not carry over to the next slide or alpha fade on that view. Existing calls must keep compiling and start immediately.

None of the animation helpers here has any notion of waiting. `translateY` takes a direction, a distance and a duration, the visibility `fade` takes a target visibility, a duration and a callback, `fadeVisibility` forwards to it in two forms, and the alpha `fade` takes only a target. Player controls very often want a pause first, such as a control bar that lingers and then disappears, so today the caller has to post the helper call itself.

That workaround is weak because of what the visibility `fade` already does well. It detaches the previous animation's listener before cancelling and then calls `clearAnimation()`, so a new fade replaces an old one cleanly. A runnable posted by a caller sits outside that mechanism. If a bar is scheduled to hide in 2000 ms and the user brings it back after 500 ms, the new fade clears any animation on the view, but the posted hide still fires later unless the caller remembers to remove it.

So the wait belongs inside the animation rather than around it. `AlphaAnimation` has a start offset, and an animation that is still waiting is already the view's current animation, so the existing replacement steps cover it with no extra bookkeeping. Calling `postDelayed` inside the helper would be the other route, but I would then have to remember a runnable per view and remove it at the start of each fade. That is a second cancellation path for something the platform already handles.

The shape of the API needs care. The visibility `fade` ends with an optional `endCallback`, which callers probably pass both as a trailing lambda and as an ordinary third argument. A defaulted delay after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function as it is and let it forward a delay of 0 to an overload in which the delay is required. A call such as `fade(View.GONE, 300L)` can only match the old function, and one with a third `Long` can only match the new one. `View.fadeVisibility` gets the same pair.

The remaining three functions have no trailing callback, so a defaulted last parameter is enough. I mark those with `@JvmOverloads` so that any Java callers keep the shorter signatures, since Kotlin defaults alone would leave Java with only the longer one. New names for delayed variants would avoid the overload question, but they would spread the same helpers over more names for little gain.

The zero-duration case is where a naive version goes wrong. The present check is `duration <= 0`, and it applies the visibility and invokes the callback at once. If I left it alone, `fade(View.GONE, 0L, 2000L)` would hide the view immediately and silently ignore the two seconds. The immediate path therefore has to require that there is no delay either.

Letting that call through to the animation is not sufficient by itself. The platform treats an animation with a duration of 0 as a step change and does not consult the start offset, so the delay would still be lost. I raise the duration to at least 1 ms in the animated branch. With `fade(View.GONE, 0L, 2000L)` the view then stays opaque for 2000 ms and the fade finishes about 1 ms later, in practice on the next frame, which reads as a plain switch. For an existing call such as `fade(View.GONE, 300L)` the delay is 0, the duration stays 300 and the start offset is 0, so it behaves as before. `fade(View.GONE, 0L)` still takes the immediate path.

Fading in with a delay has one visible consequence worth writing down. The animation holds its starting alpha while it waits, and the view probably has to be made visible up front for the ramp to show at all. During the wait the view is therefore laid out but fully transparent, and it can receive touches. I state this in the KDoc. Postponing the visibility instead would need a separate timer, which brings back the cancellation problem.

The other two helpers go through `animate()`, and there the trap is different. A view hands out a single `ViewPropertyAnimator` that keeps its start delay from one call to the next. If `translateY` set the delay only when it was positive, a slide with a delay of 200 ms followed by a plain slide would make the second one wait 200 ms as well. The alpha `fade` shares the same animator, so it would inherit that delay too. Both must therefore set the delay on every call, including when it is 0.

That does alter one thing a caller could notice. If some code sets a start delay on `view.animate()` directly and then calls one of these two helpers, the helper currently inherits it and will now ignore it. I think that is correct, because the new parameter should be the only source of the wait, but I still need to check whether anything in the program depends on the inherited value.

Negative delays need a decision as well. `ViewPropertyAnimator` rejects a negative start delay, while a negative offset on an `AlphaAnimation` would begin partway through the fade. I treat anything below 0 as no delay in all of them, which fits the way the visibility `fade` already treats a negative duration as none.

Tests should pin down the cases where the pieces interact. A delayed hide keeps the view visible until the wait has passed, and then runs its callback once. A delayed hide with a duration of 0 also waits. A new fade during the wait stops the earlier callback from ever running. A plain `translateY` or alpha `fade` after a delayed one leaves `animate().startDelay` at 0. The existing call forms, with a trailing lambda and with a positional callback, should still compile.

@@ -27,7 +27,13 @@
 
 import kotlin.math.ceil
 
-fun View.translateY(up: Boolean, yDelta: Float, duration: Long) {
+/**
+ * Slides this view to 0 ([up]) or to [yDelta] in [duration] ms, after waiting [startDelay] ms.
+ *
+ * The view keeps its current position while it waits. A negative delay counts as none.
+ */
+@JvmOverloads
+fun View.translateY(up: Boolean, yDelta: Float, duration: Long, startDelay: Long = 0L) {
     val zeroDelta = 0f
     // The final target is set by the absolute translationY call, so the view ends at 0 when up is
     // true and at yDelta otherwise.
@@ -36,6 +42,9 @@
         .translationY(if (up) zeroDelta else yDelta)
         .apply {
             this.duration = duration
+            // The view reuses one animator that remembers its delay, so the delay is set on every
+            // call, 0 included; otherwise an earlier one would carry over.
+            this.startDelay = startDelay.coerceAtLeast(0L)
         }
 }
 
@@ -112,6 +121,25 @@
     duration: Long,
     endCallback: (() -> Unit)? = null
 ) {
+    fade(visible, duration, 0L, endCallback)
+}
+
+/**
+ * Fades this view to the visibility [visible] in [duration] ms, after waiting [startDelay] ms.
+ *
+ * A view being shown is already VISIBLE but fully transparent while it waits, so it takes up its
+ * space and can receive touches. A view being hidden stays opaque until the wait is over. With no
+ * duration the view switches right after the wait. A negative delay counts as none.
+ *
+ * Another fade on this view replaces one that is still waiting, and the [endCallback] of the
+ * replaced fade does not run.
+ */
+fun View.fade(
+    visible: Int,
+    duration: Long,
+    startDelay: Long,
+    endCallback: (() -> Unit)? = null
+) {
     animation?.let {
 
         // The old listener is detached before cancelling, so its onAnimationEnd cannot apply a
@@ -121,9 +149,9 @@
     }
     clearAnimation()
 
-    // A zero or negative duration applies the visibility and runs the callback at once, with no
-    // animation.
-    if (duration <= 0) {
+    // With neither a duration nor a delay, the visibility is applied and the callback runs at
+    // once, with no animation.
+    if (duration <= 0 && startDelay <= 0) {
         visibility = visible
         endCallback?.invoke()
     } else {
@@ -135,7 +163,10 @@
         } else {
             AlphaAnimation(1f, 0f)
         }.apply {
-            this.duration = duration
+            // An animation of 0 ms ignores its start offset, so a delayed switch without a duration
+            // runs as a 1 ms fade.
+            this.duration = duration.coerceAtLeast(1L)
+            this.startOffset = startDelay.coerceAtLeast(0L)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -160,14 +191,32 @@
     endCallback: (() -> Unit)? = null
 ) = fade(visibility, duration, endCallback)
 
-/** [View.fadeVisibility] of [view]. */
-fun fadeVisibility(view: View, visibility: Int, duration: Long) = view.fadeVisibility(visibility, duration)
-
-fun View.fade(alpha: Float) {
+/** Shows or hides this view like the overload above, after waiting [startDelay] ms. */
+fun View.fadeVisibility(
+    visibility: Int,
+    duration: Long,
+    startDelay: Long,
+    endCallback: (() -> Unit)? = null
+) = fade(visibility, duration, startDelay, endCallback)
+
+/** [View.fadeVisibility] of [view], after waiting [startDelay] ms. */
+@JvmOverloads
+fun fadeVisibility(view: View, visibility: Int, duration: Long, startDelay: Long = 0L) =
+    view.fadeVisibility(visibility, duration, startDelay)
+
+/**
+ * Animates the alpha of this view to [alpha], after waiting [startDelay] ms.
+ *
+ * The visibility is left alone. A negative delay counts as none.
+ */
+@JvmOverloads
+fun View.fade(alpha: Float, startDelay: Long = 0L) {
     this.animate().apply {
         // Cancelling first makes the new alpha target start from the current alpha, not queue
         // behind a running animation.
         this.cancel()
+        // Set even when 0, because translateY may have left a delay on the same animator.
+        this.startDelay = startDelay.coerceAtLeast(0L)
         this.alpha(alpha)
         this.start()
     }
